The countdown dialog always counts from five and always keeps the closure notice on screen for two seconds. Both lengths are fixed in the fragment, so a screen that wants a longer warning or a notice that stays readable for longer cannot use this dialog. Let callers of `newInstance` choose the starting number and the notice length, each in whole seconds from 1 to 60, and reject other values with an `IllegalArgumentException`. The chosen lengths must survive recreation of the fragment. Calling `newInstance()` without arguments must keep today's timing, from Java as well.

The rhythm of this dialog is set by four literals. The timer is an anonymous `CountDownTimer` built with 6_000 and 1_000, its `initialSeconds` is fixed at 5, and `showFinalMessage` posts `startTimerTask` with a delay of 2_000. `newInstance` takes no parameters and only sets the style and the cancelable flag, so a caller has no way to influence any of these values. The literals also depend on each other: whoever changes the 5 must remember to change the 6_000 as well.

The relation between those two numbers has to survive any generalisation. The existing comment says that `onTick` also fires at start and that the subtitle shows 5, 4, 3, 2, 1 over a six-second run. The timer therefore runs one second longer than the count, and ticks after the counter reaches 0 leave the text alone. If I made only `initialSeconds` configurable, a count of 10 would still get a six-second run and would finish long before reaching 1. So I derive the duration from the count as `(initialSeconds + 1) * MILLIS_PER_SECOND`.

The next question is where the chosen values live. A setter or a constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so a value held only in a property is lost when the activity is recreated. Fragment arguments are saved and restored with the fragment, which is exactly what these two lengths need. `newInstance` therefore puts both into a `Bundle`, and the fragment reads them back when it needs them.

Arguments bring a timing problem for the current shape of the timer. `countdownTimer` is initialised while the fragment is being constructed, and at that point `arguments` is still null, both in `newInstance` and during recreation. `CountDownTimer` also fixes its duration in the constructor, so I cannot correct it afterwards. I turn the anonymous object into a private inner class, `SubtitleCountDownTimer`, that takes the count, and I create the instance lazily. By the time something first touches `countdownTimer`, the arguments should be in place. The lazy property uses `LazyThreadSafetyMode.NONE`, because the timer is probably touched only from lifecycle callbacks and the main-thread handler.

The property keeps its name, so `startTimerTask` can go on calling `countdownTimer.start()` as it stands. A named class also gives the lazy property a clear type, while with an anonymous object the inferred type would matter for any member declared in it. The alternative of building a new timer for every cycle would work too, but then a cancel would always have to reach the right instance. One instance per fragment avoids that question.

For the notice I read the argument directly in `showFinalMessage` and multiply it by `MILLIS_PER_SECOND`. There is nothing to cache there, since the lookup happens once per cycle. Both lengths are in seconds rather than one in seconds and one in milliseconds, because two `Int` parameters with different units next to each other are easy to mix up, above all from Java, where arguments cannot be named.

With `newInstance()`, the present lines give a 6,000 ms run that starts from 5, followed by a 2,000 ms notice. Under the new lines the defaults are 5 and 2, so the run is (5 + 1) * 1,000 = 6,000 ms and the notice is 2 * 1,000 = 2,000 ms, which is the same. With `newInstance(10, 4)`, which does not compile today, the run becomes 11,000 ms and shows 10 down to 1, and the notice stays for 4,000 ms. One full cycle then takes about 15 seconds instead of 8.

I limit both values to 1..60. A count of 0 would run for a second without ever showing a number, and a notice of 0 would be replaced almost at once, so neither is a sensible request. The upper bound has a reason as well. `CountDownTimer` probably schedules each tick relative to the previous one, so small delays add up, and the single spare second has to absorb all of them for the final 1 to appear. Over 60 ticks that is likely to hold; over many hundreds it becomes doubtful. The check sits in `newInstance` and throws `IllegalArgumentException`, so a wrong value fails where it is passed and not later inside a lifecycle callback.

Existing callers matter here. An activity written in Java obtains the fragment by `TAG` and shows a new one with `showIn`, and it probably creates that one with `newInstance()`. Kotlin default parameters alone would remove the no-argument method from what Java sees, so the factory needs `@JvmOverloads` next to `@JvmStatic`. That keeps the zero-argument form and adds forms with one and two arguments. `TAG`, the style and the non-cancelable flag stay as they are.

One small difference remains for default callers: the fragment now carries a non-null arguments bundle even when nobody chooses a length. I do not expect anything to depend on its absence, but I should check that the base class does not put its own meaning on the arguments. The opposite case needs handling too. A fragment created through its plain constructor, or restored from state saved without these arguments, has no bundle, so `readSeconds` falls back to the default, and the dialog behaves as it does today.

Two comments become wrong and have to change with the code. The header says that the dialog counts from five and shows the notice for two seconds, which is now only the default. The comment on the timer speaks of a six-second run, and it should explain the extra second in general terms. I should also check that the layout has room for two digits and that the notice text does not itself mention a duration, because the strings and the layout stay untouched.

A test should pin down that `newInstance()` still starts at 5, shows the notice after six seconds and starts again two seconds later. A second case with 10 and 4 should check that the first number is 10, that 1 is still reached, and that the notice lasts four seconds. Recreating the activity with those values should start again from 10 and not from 5. Finally, 0 and 61 should be rejected for each parameter, while 1 and 60 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a transparent background that counts down from five in its
- * subtitle, shows a closure notice for two seconds, then counts again. A CountDownTimer updates
+ * Shows a non-cancelable dialog with a transparent background that counts down in its subtitle,
+ * shows a closure notice, then counts again. The count starts from five and the notice stays for
+ * two seconds unless the caller of newInstance asks for other lengths, which are kept in the
+ * fragment arguments and so survive recreation of the fragment. A CountDownTimer updates
  * the subtitle; its onFinish calls showFinalMessage, which posts a restart on a main-thread
  * Handler. onResume starts a fresh cycle, and onPause removes any pending restart and cancels the
  * timer, so the loop runs only while the dialog is resumed. The binding exists only between
@@ -27,11 +29,14 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Runs six seconds with one-second ticks, and onTick also fires at start, so the subtitle
-     * shows 5, 4, 3, 2, 1; once the counter reaches 0, later ticks leave the text as it is.
+     * Counts down from [initialSeconds] with one-second ticks. It runs one second longer than the
+     * count: onTick also fires at start, so a count of 5 shows 5, 4, 3, 2, 1, and the spare second
+     * keeps late ticks from cutting off the 1. Once the counter reaches 0, later ticks leave the
+     * text as it is.
      */
-    private val countdownTimer = object : CountDownTimer(6_000, 1_000) {
-        private val initialSeconds: Int = 5
+    private inner class SubtitleCountDownTimer(
+        private val initialSeconds: Int
+    ) : CountDownTimer((initialSeconds + 1) * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
         private var remainingSeconds: Int = initialSeconds
 
         override fun onTick(millisUntilFinished: Long) {
@@ -56,6 +61,11 @@
             getString(R.string.countdown_dialog_countdown_format, remainingSeconds--),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+    }
+
+    // Created on first use, because the arguments are not set yet while the fragment is constructed.
+    private val countdownTimer by lazy(LazyThreadSafetyMode.NONE) {
+        SubtitleCountDownTimer(readSeconds(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS))
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -97,7 +107,8 @@
 
     fun showFinalMessage() {
         requireBinding.subtitleView.setText(R.string.countdown_dialog_closure_notice)
-        handler.postDelayed(startTimerTask, 2_000)
+        val noticeSeconds = readSeconds(ARG_NOTICE_SECONDS, DEFAULT_NOTICE_SECONDS)
+        handler.postDelayed(startTimerTask, noticeSeconds * MILLIS_PER_SECOND)
     }
 
     fun showIn(fragmentManager: FragmentManager) {
@@ -111,6 +122,13 @@
         )
     }
 
+    /**
+     * Returns the length stored under [key], or [defaultSeconds] if the fragment was not created
+     * by [newInstance] and so has no such argument.
+     */
+    private fun readSeconds(key: String, defaultSeconds: Int): Int =
+        arguments?.getInt(key, defaultSeconds) ?: defaultSeconds
+
     private fun makeBackgroundTransparent() {
         dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
     }
@@ -119,10 +137,43 @@
         @JvmField
         val TAG = CountdownDialogFragment::class.java.canonicalName
 
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val ARG_NOTICE_SECONDS = "noticeSeconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        private const val DEFAULT_NOTICE_SECONDS = 2
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // The upper bound keeps the delays of late ticks within the timer's one spare second.
+        private val ALLOWED_SECONDS = 1..60
+
+        /**
+         * Creates the dialog. Both lengths are whole seconds from 1 to 60; any other value throws
+         * an [IllegalArgumentException].
+         *
+         * @param countdownSeconds the number that each countdown starts from
+         * @param noticeSeconds how long the closure notice stays before the next countdown
+         */
         @JvmStatic
-        fun newInstance(): CountdownDialogFragment = CountdownDialogFragment().apply {
-            setStyle(STYLE_NO_TITLE, R.style.AppTheme_CountdownDialog)
-            setCancelable(false)
+        @JvmOverloads
+        fun newInstance(
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+            noticeSeconds: Int = DEFAULT_NOTICE_SECONDS
+        ): CountdownDialogFragment {
+            require(countdownSeconds in ALLOWED_SECONDS) {
+                "countdownSeconds must be in $ALLOWED_SECONDS, but was $countdownSeconds"
+            }
+            require(noticeSeconds in ALLOWED_SECONDS) {
+                "noticeSeconds must be in $ALLOWED_SECONDS, but was $noticeSeconds"
+            }
+            val lengths = Bundle().apply {
+                putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                putInt(ARG_NOTICE_SECONDS, noticeSeconds)
+            }
+            return CountdownDialogFragment().apply {
+                arguments = lengths
+                setStyle(STYLE_NO_TITLE, R.style.AppTheme_CountdownDialog)
+                setCancelable(false)
+            }
         }
     }
 }
